Music tracking can get stuck. A track's instances are remembered through weak references, but a cleared reference is never removed. Once the first tracked instance of a track has been collected, every later request for that track, without multiple instances, returns null. No music starts until that track or all music is stopped explicitly. With multiple instances allowed, the per-track list also keeps growing with dead entries. The registry should forget instances that are gone, so a repeat request restarts the track. Callers also need a way to ask whether a named track is still running.

Today `PlayMusic` keeps a map from track name to a `Vector` of `WeakReference<TSound>`. When multiple instances are not allowed and the list is not empty, it returns `instances.get(0).get()` and starts nothing. The comment there admits that this weak reference yields null once the sound has been collected. Nothing ever drops that dead reference, so the list keeps size 1 forever. Every later `PlayMusic(name)` takes the same branch and hands back null. The only ways out are `StopMusic(name)`, which removes the key, and `StopAllMusic`, which clears the map.

Here is a concrete case. `PlayMusic("music/song1.ogg")` starts instance A and the list becomes one reference to A. Something then kills A directly rather than through `StopMusic`, and A is eventually collected. A second `PlayMusic("music/song1.ogg")` sees `instances.size() == 0` as false and returns `instances.get(0).get()`, which is null. No music plays. A caller that chains `.IsPlaying()` on the result, as one start-up check does for this very track, would throw a NullPointerException instead of getting a playing sound. With the new code, the same second call first drops the cleared reference. The list is then empty, so the key is removed and a fresh instance B is loaded, started with `mMusicVolume`, tracked and returned.

The multi-instance path has a related problem. With `bAllowMultiInst` true, every call appends a new weak reference and none is ever removed. A track started many times over a long session leaves a `Vector` full of cleared references. That is small but unbounded, and `StopMusic` walks all of them.

The cause is the same in both cases. The registry treats "has an entry" as "has a running instance", and the weak references make that assumption false over time. I want one place that turns a track's list into its live list before any decision is made. That is a private helper, `PruneMusicInstances(name)`. It walks the list with an `Iterator`, which is already imported, and removes entries whose `get()` is null. If nothing remains, it removes the key and returns null; otherwise it returns the pruned list. Returning null for "nothing live" lets callers test a single condition, instead of checking for a missing key and an empty list separately.

I also considered treating any instance whose `IsPlaying()` is false as dead. That would catch a sound that was killed but not yet collected. However, a sound paused by the platform, for example while the activity is in the background, would probably also report not playing. A later `PlayMusic` would then start a second copy and the player would hear the track twice once the pause ends. Pruning only cleared references keeps today's meaning of "tracked instance": if the object still exists, the existing one is returned, exactly as now. I keep `IsPlaying()` for the new query only, where it answers a question rather than deciding whether to start audio.

Even right after pruning, a reference could clear before it is read, since collection can happen at any moment. So the reuse path does not blindly read `get(0)`. A second small helper, `GetLiveMusicInstance`, returns the first non-null referent or null. If it returns null, `PlayMusic` falls through and starts a new instance. This makes the reuse branch and the start branch share one code path, instead of the current if/else where the else can only ever return what it found.

The old code registered an empty list for a new name even when `TSound.Get` then failed. It relied on the next call seeing size 0 and trying again. After the rework, the list is created and put into the map only once a sound has actually been obtained and started. A name that fails to load leaves no entry at all. The next call still tries again, which is the same observable outcome, and the map no longer collects empty lists for bad names. I rewrite that comment so it stays true.

The order of operations for a started track stays as it is: `SetVolume(mMusicVolume)`, then `Play(true)`, then adding the weak reference. The early returns for `!mEnableMusic` and a null name also stay exactly as they are. Callers that play the menu music after re-enabling music, or that play a variable track name, get what they get today whenever the tracked instance is still alive.

For the query side, I add `IsMusicPlaying(String)`. It prunes and then reports true if any live tracked instance answers `IsPlaying()`. I also add `GetMusicInstanceCount(String)`, which returns the number of live tracked instances, or 0. Game code that currently stops three specific tracks by name just to be safe could probably ask first. Tests could also assert the registry state without reflecting into the private map. Both are read-only apart from the pruning, which never changes what is audible.

`StopMusic` keeps its current shape. It already skips null referents and removes the key afterwards, and that stays correct. `StopAllMusic` still clears the whole map after `KillAllSounds(1)`. Neither needs the helper for correctness. I leave them alone rather than churn working code, and their comments remain accurate.

Some edge cases need care. `StopMusic(null)` calls `HashMap.containsKey(null)`, which simply returns false, and the new queries with a null name call `HashMap.get(null)`, which simply returns null on a `HashMap`, so `StopMusic` does nothing and the queries report false and 0 without throwing. `PlayMusic` with a null name never reaches the helper because of its early return. All map access stays on the same thread as today; nothing here adds synchronisation, and the existing code has none either.

The static field names `mSoundVolume`, `mMusicVolume`, `mEnableSounds`, `mEnableMusic` and `musicInstances` are untouched. An options test looks fields up by name through reflection, so renaming any of them would break it. The new helpers sit after the field declarations and the public queries after `StopMusic`, so nothing existing moves. I also update the class header comment and the field comment to say that cleared references are dropped whenever a track's list is consulted.

A test should pin down several things. Two `PlayMusic` calls for the same name without multiple instances return the same object while the first is alive, and `GetMusicInstanceCount` reports 1. After `StopMusic`, the count is 0 and `IsMusicPlaying` is false. With `bAllowMultiInst` true, two calls give a count of 2. A name whose sound fails to load leaves a count of 0. Simulating a cleared reference is awkward without forcing collection, so the honest check there is the behaviour through the public surface. After the only instance is gone, the next `PlayMusic` returns a non-null, playing sound rather than null.

@@ -4,6 +4,9 @@
  * the same type indices passed to the platform sound manager when stopping all sounds of a type or
  * setting a type's volume. Music started by PlayMusic is remembered per track name through weak
  * references, so a repeat request can return the running instance and StopMusic can kill it.
+ * References whose sound has already been collected are dropped whenever a track's list is
+ * consulted, so a track whose last instance is gone is started afresh instead of coming back as
+ * null, and callers can ask whether a named track is still running.
  */
 package com.zalravik.SpinEngine;
 
@@ -44,7 +47,8 @@
 		}
 	}
 	
-	// Tracks every music instance started via PlayMusic(), keyed by track name.
+	// Tracks every music instance started via PlayMusic(), keyed by track name. Cleared references
+	// are pruned on use, and a name whose list becomes empty is removed from the map.
 	private static HashMap<String, Vector<WeakReference<TSound>>> musicInstances = 
 		new HashMap<String, Vector<WeakReference<TSound>>>();
 	
@@ -52,6 +56,55 @@
 	private static float mMusicVolume = 1.0f;
 	private static boolean mEnableSounds = true;
 	private static boolean mEnableMusic = true;
+	
+	/**
+	 * Drops references to music instances of the named track that have already been collected.
+	 * Returns the remaining list, or null (after removing the name from the map) when no tracked
+	 * instance is left.
+	 */
+	private static Vector<WeakReference<TSound>> PruneMusicInstances(String name)
+	{
+		Vector<WeakReference<TSound>> instances = musicInstances.get(name);
+		if (instances == null)
+			return null;
+		
+		Iterator<WeakReference<TSound>> iter = instances.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().get() == null)
+				iter.remove();
+		}
+		
+		if (instances.size() == 0)
+		{
+			musicInstances.remove(name);
+			return null;
+		}
+		
+		return instances;
+		
+	} // end of PruneMusicInstances().
+	
+	/**
+	 * Returns the first instance in the list whose reference has not been cleared, or null when
+	 * the list is null or every reference has been cleared.
+	 */
+	private static TSound GetLiveMusicInstance(Vector<WeakReference<TSound>> instances)
+	{
+		if (instances == null)
+			return null;
+		
+		Iterator<WeakReference<TSound>> iter = instances.iterator();
+		while (iter.hasNext())
+		{
+			TSound sound = iter.next().get();
+			if (sound != null)
+				return sound;
+		}
+		
+		return null;
+		
+	} // end of GetLiveMusicInstance().
 			
 	public static TSound PlaySoundFX(String name)
 	{
@@ -102,40 +155,36 @@
 		if (name == null)
 			return result;
 		
-		Vector<WeakReference<TSound>> instances;
-
-		// An empty list is registered for a new name even if the sound then fails to load, so the
-		// next call still sees size 0 and tries again.
-		if (musicInstances.containsKey(name))
-		{
-			instances = musicInstances.get(name);
-		}
-		else
-		{
-			instances = new Vector<WeakReference<TSound>>();
-			musicInstances.put(name, instances);
-		}
-		
-		if (bAllowMultiInst
-		||	instances.size() == 0)
-		{
-			// Music is sound type 1 and always loops.
-			result = TSound.Get(name, 1);
+		// Drop references to instances that have already been collected, so a track whose last
+		// instance is gone counts as not running. Null means nothing of this name is tracked.
+		Vector<WeakReference<TSound>> instances = PruneMusicInstances(name);
+		
+		if (!bAllowMultiInst)
+		{
+			// With a live instance already tracked and multiple instances not allowed, the first
+			// live one is returned instead of starting another. If none is left, fall through and
+			// start a fresh instance.
+			result = GetLiveMusicInstance(instances);
 			if (result != null)
+				return result;
+		}
+		
+		// Music is sound type 1 and always loops.
+		result = TSound.Get(name, 1);
+		if (result != null)
+		{
+			result.SetVolume(mMusicVolume);
+			result.Play(true);
+			
+			// Keep track so StopMusic() can kill it later. The list is registered only once a
+			// sound has started, so a name that fails to load leaves no entry and the next call
+			// simply tries again.
+			if (instances == null)
 			{
-				result.SetVolume(mMusicVolume);
-				result.Play(true);
-
-				// Keep track so StopMusic() can kill it later.
-				instances.add(new WeakReference<TSound>(result));
+				instances = new Vector<WeakReference<TSound>>();
+				musicInstances.put(name, instances);
 			}
-		}
-		else
-		{
-			// With an instance already tracked and multiple instances not allowed, the first
-			// tracked one is returned instead of starting another; its weak reference yields null
-			// once that sound has been garbage collected.
-			result = instances.get(0).get();
+			instances.add(new WeakReference<TSound>(result));
 		}
 		
 		return result;
@@ -215,5 +264,39 @@
 		} // end if instances are in the map.
 
 	} // end of StopMusic().
+	
+	/**
+	 * Reports whether any instance of the named track started via PlayMusic() is still tracked
+	 * and playing. References that have been cleared are dropped first.
+	 */
+	public static boolean IsMusicPlaying(String sMusicName)
+	{
+		Vector<WeakReference<TSound>> instances = PruneMusicInstances(sMusicName);
+		if (instances == null)
+			return false;
+		
+		Iterator<WeakReference<TSound>> iter = instances.iterator();
+		while (iter.hasNext())
+		{
+			TSound sound = iter.next().get();
+			if (sound != null && sound.IsPlaying())
+				return true;
+		}
+		
+		return false;
+		
+	} // end of IsMusicPlaying().
+	
+	/**
+	 * Returns how many instances of the named track started via PlayMusic() are still tracked,
+	 * after dropping references that have been cleared; 0 when none are.
+	 */
+	public static int GetMusicInstanceCount(String sMusicName)
+	{
+		Vector<WeakReference<TSound>> instances = PruneMusicInstances(sMusicName);
+		
+		return (instances == null) ? 0 : instances.size();
+		
+	} // end of GetMusicInstanceCount().
 
 } // end of SESound.
